The launch screen builds a skip view over the splash ad, but it is useless. It has no text and no click handler, so it can never be tapped. Its black text sits on a translucent dark background, so nothing would be readable anyway. A user who wants to get past the ad has to wait for the ad itself to dismiss.

The screen should show a readable skip button once the ad is on screen. The button counts down the seconds left and leaves the splash at once when tapped, or when the count reaches zero.

Whichever way the splash ends, the next screen should start only once. The countdown should not run on while the app is in the background.

Today `init_view_and_ad` creates `skipView` as a bare `TextView` in the non-native branch. It sets the text colour to `Color.BLACK` and the background to `#88000000`, and adds it to the decor view at the top-right with 20 dp margins, above `frameLayout`. It never gets any text and never gets a click listener. With no text and wrap-content width it is effectively invisible. Even with text it would be black on a dark translucent fill. It does not help the user leave the splash in any way.

The only exits from the ad path are the SDK callbacks `onAdLoadTimeout`, `onNoAdError` and `onAdDismiss`, each of which calls `toNextActivity`. So once the ad is showing, the user's only way forward is whatever the ad itself decides. The field was clearly meant to be a skip button and was never wired up. That is the gap I want to close.

The button's look moves into a small builder method so that `init_view_and_ad` only assigns the result. The builder sets white text at 14 sp, centred, with a few dp of padding. The same `#88000000` colour moves into a `GradientDrawable` with rounded corners, because a readable pill shape needs a drawable rather than `setBackgroundColor`.

The builder also gives the button its initial text and sets it to `View.GONE`. It attaches a `View.OnClickListener` that logs and calls `toNextActivity`. I use an anonymous class rather than a lambda to stay in the style of the handler above. This needs imports for `GradientDrawable` and `View`. The layout parameters and the order of adding views in `init_view_and_ad` do not change, so the button still sits on top of `frameLayout` at the top-right. The comment there stays true.

The button stays hidden until `onAdShow`. Showing it while the ad is still loading would be wrong: the SDK's load timeout already bounds that phase, and a countdown there would race `onAdLoadTimeout`. `onAdShow` is only reached through the `ATSplashAd` listener, which exists only in the non-native branch. So `skipView` is always set when the countdown starts. I still guard on null so the method cannot fail if it is ever reached another way.

For the countdown I reuse `mHandler`, which already drives the city poll and the `has_showed` reset by message code. A third code, `SKIP_COUNT_DOWN`, fits that pattern. It is cheaper and easier to cancel than a separate timer. The count starts from a `SKIP_COUNT_DOWN_SECONDS` constant of 5. Each tick decrements `skip_remain_seconds`, updates the text, and posts the next tick one second later. When the count reaches 0, the tick clears the running flag and calls `toNextActivity`.

The label prefix lives in one constant so the start and the ticks render it the same way. The handler's javadoc gets a clause for the new code so it still describes every message it handles.

Here is an example. Suppose the ad appears at t = 0. Today nothing the user can read or tap appears, and the splash lasts as long as the ad does. With the change, the button shows "跳过 5" at t = 0, then "跳过 4" at t = 1, and so on down to "跳过 1" at t = 4. At t = 5 the tick brings the count to 0 and `toNextActivity` runs. If the user taps at t = 2 instead, `toNextActivity` runs right away and the pending tick is cancelled.

Adding two new exits creates a problem that did not matter much before: `toNextActivity` can now be reached more than once. A tap followed by the SDK's later `onAdDismiss` would call it twice. So would a countdown expiring at the same moment as the ad dismissing.

Unless `JuHeParams.onPause` is set, each call starts the next activity and calls `finish`, so a second call would launch the next screen twice. I therefore add an instance flag, `has_go_next`. `toNextActivity` returns at once if the flag is already set; otherwise it sets it, stops the countdown, and removes any pending `SKIP_COUNT_DOWN` before doing what it does today. The `JuHeParams.onPause` branch and the real-name routing that follow stay exactly as they are.

`NativeSplashAd` calls `splash_instance.toNextActivity()` from its own failure and close paths. With the flag, a repeated call from there is also ignored. That is the only change a caller can notice: the first call behaves as before, and later calls on the same instance do nothing.

The lifecycle also needs care. Handler messages keep firing while the activity is in the background. That would matter after an ad click, when the landing page covers the splash. If the countdown expired then, `toNextActivity` would see `JuHeParams.onPause` and simply finish. The user would come back to nothing.

So I add `onPause`, which removes any pending `SKIP_COUNT_DOWN`. I also add `onResume`, which reschedules the next tick only if the countdown is running and the splash has not moved on yet. In the example, a click at t = 2 with "跳过 3" showing freezes the count at 3. After the user returns, "跳过 2" appears one second later. The partial second before the pause is not carried over, which I accept for a once-per-second counter. `onResume` also runs right after `onCreate`, but then the running flag is false, so nothing is scheduled.

`onDestroy` already removes `INIT_SPLASH`. It now removes `SKIP_COUNT_DOWN` too, so no tick lands on a destroyed activity. Its comment gets a matching sentence. The native branch gets no button. `NativeSplashAd` presumably draws its own UI, and `skipView` stays null there. `start_skip_count_down` is never reached on that path, and the null guard covers it anyway.

A test should check four things. First, the button stays hidden before `onAdShow`. Second, after `onAdShow` it reads "跳过 5" and counts down once per second, then calls `toNextActivity` exactly once at zero. Third, a tap, followed by `onAdDismiss`, starts the next activity only once. Fourth, pausing mid-count freezes the number, and resuming continues from it.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +49,12 @@
     private static String TAG = "SplashAdActivity_juhe";
     private static final int INIT_SPLASH = 0;
     private static final int SET_HAS_SHOWED_FALSE = 1;
+    private static final int SKIP_COUNT_DOWN = 2;
+    /**
+     * Seconds the skip button counts down from once the splash ad is on screen.
+     */
+    private static final int SKIP_COUNT_DOWN_SECONDS = 5;
+    private static final String SKIP_TEXT = "跳过 ";
     /**
      * Static, so it outlives this instance: set in onCreate and cleared by SET_HAS_SHOWED_FALSE 10
      * s later.
@@ -57,7 +65,18 @@
     TextView skipView;
     private FrameLayout frameLayout;
     /**
-     * INIT_SPLASH re-checks the city flag; SET_HAS_SHOWED_FALSE reopens the launch guard.
+     * Seconds left on the skip button; only meaningful while skip_count_down_running is true.
+     */
+    private int skip_remain_seconds = SKIP_COUNT_DOWN_SECONDS;
+    private boolean skip_count_down_running = false;
+    /**
+     * Set by the first toNextActivity call, so the skip button, the countdown and the ad callbacks
+     * start the next screen only once.
+     */
+    private boolean has_go_next = false;
+    /**
+     * INIT_SPLASH re-checks the city flag; SET_HAS_SHOWED_FALSE reopens the launch guard;
+     * SKIP_COUNT_DOWN ticks the skip button once per second.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -71,6 +90,9 @@
                     has_showed = false;
                 }
                 break;
+                case SKIP_COUNT_DOWN:
+                    on_skip_count_down_tick();
+                    break;
             }
         }
     };
@@ -140,9 +162,7 @@
             NativeSplashAd.splash_instance = this;
             NativeSplashAd.onCreate(this);
         } else {
-            skipView = new TextView(this);
-            skipView.setTextColor(Color.BLACK);
-            skipView.setBackgroundColor(Color.parseColor("#88000000"));
+            skipView = create_skip_view();
 
             ViewGroup container = (ViewGroup) getWindow().getDecorView();
             // frameLayout fills the decor view and is the container splashAd.show draws into;
@@ -195,6 +215,7 @@
     public void onAdShow(ATAdInfo entity) {
         UmengApi.onUmengEvent("EVENT_SPLASH_AD_SHOW", UmengApi.event_label);//回调打点
         Log.w(TAG, "onAdShow---------");
+        start_skip_count_down();
     }
 
     @Override
@@ -212,7 +233,74 @@
         toNextActivity();
     }
 
+    /**
+     * Builds the skip button shown over the splash ad: white text on a rounded translucent dark
+     * background, hidden until the ad is on screen. A tap leaves the splash at once.
+     */
+    private TextView create_skip_view() {
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(dip2px(12), dip2px(4), dip2px(12), dip2px(4));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#88000000"));
+        background.setCornerRadius(dip2px(14));
+        view.setBackground(background);
+        view.setText(SKIP_TEXT + SKIP_COUNT_DOWN_SECONDS);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.w(TAG, "onSkipClick---------");
+                toNextActivity();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the skip button and starts counting down from SKIP_COUNT_DOWN_SECONDS; reaching zero
+     * moves on to the next activity.
+     */
+    private void start_skip_count_down() {
+        if (skipView == null || skip_count_down_running || has_go_next) {
+            return;
+        }
+        skip_count_down_running = true;
+        skip_remain_seconds = SKIP_COUNT_DOWN_SECONDS;
+        skipView.setText(SKIP_TEXT + skip_remain_seconds);
+        skipView.setVisibility(View.VISIBLE);
+        schedule_skip_count_down();
+    }
+
+    private void schedule_skip_count_down() {
+        mHandler.removeMessages(SKIP_COUNT_DOWN);
+        mHandler.sendEmptyMessageDelayed(SKIP_COUNT_DOWN, 1000);
+    }
+
+    private void on_skip_count_down_tick() {
+        if (!skip_count_down_running || has_go_next) {
+            return;
+        }
+        skip_remain_seconds--;
+        if (skip_remain_seconds <= 0) {
+            skip_count_down_running = false;
+            toNextActivity();
+            return;
+        }
+        skipView.setText(SKIP_TEXT + skip_remain_seconds);
+        schedule_skip_count_down();
+    }
+
     public void toNextActivity() {
+        // Only the first call moves on; later ones (e.g. onAdDismiss after a skip tap) are ignored.
+        if (has_go_next) {
+            return;
+        }
+        has_go_next = true;
+        skip_count_down_running = false;
+        mHandler.removeMessages(SKIP_COUNT_DOWN);
         // While JuHeParams.onPause is true the activity just finishes and starts nothing.
         if (JuHeParams.onPause) {
             finish();
@@ -238,11 +326,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The skip countdown stands still while the activity is in the background (e.g. after an
+        // ad click), so it cannot move on behind the user's back.
+        mHandler.removeMessages(SKIP_COUNT_DOWN);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skip_count_down_running && !has_go_next) {
+            schedule_skip_count_down();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the has_check_city poll so no INIT_SPLASH arrives after destruction; a pending
-        // SET_HAS_SHOWED_FALSE is left to clear the guard.
+        // Cancels the has_check_city poll and the skip countdown so no INIT_SPLASH or
+        // SKIP_COUNT_DOWN arrives after destruction; a pending SET_HAS_SHOWED_FALSE is left to
+        // clear the guard.
         mHandler.removeMessages(INIT_SPLASH);
+        mHandler.removeMessages(SKIP_COUNT_DOWN);
         if (JuHeParams.NEED_NATIVE_SPLASH.equals("1")) {
             NativeSplashAd.onDestroy();
         }
